The styleString helpers restyle every span that the HTML parse produces, whatever its kind. When a string mixes tags, for example bold words and an underlined word, there is no way to colour only the bold parts. In the positional form, an underline or link also uses up one of the supplied styles and shifts every later pairing. Callers need a way to say which kind of parsed span should be restyled, and to leave all other spans as parsed. Every existing call should behave exactly as it does today.

Both styleString overloads parse the text with fromHtml, wrap it in a SpannableString and ask it for spans of type CharacterStyle. That class is the root of every character-level span the legacy HTML parse creates. The bold and italic tags give StyleSpan, the u tag gives UnderlineSpan, font colour gives ForegroundColorSpan, and a link gives a URLSpan. Because the query uses the root type, each of these is picked up. The single-style overload layers its style over all of them. The varargs overload pairs the styles with all of them by position.

That is the gap. A disclaimer string that says "Tap <u>here</u> to see your <b>score</b>", styled with one ForegroundColorSpan, comes back today with both "here" and "score" coloured. The caller cannot ask for only the bold word. In the positional form, take "<u>A</u> <b>B</b> <b>C</b>" with two styles s0 and s1. Since Html sets each span when its closing tag is read, the spans are probably found in text order. So "A" gets s0, "B" gets s1, and "C" gets nothing, even if the caller only meant to style the two bold words. The only workaround is to rewrite the string resource so the markup matches the styling, and that couples copy to presentation.

The fix I want is to let the caller name the span type to target. The query already takes a Class argument, CharacterStyle.class, so this is a natural parameter. It needs no new machinery, and spans of other types never enter the loop. I considered a predicate or a list of excluded types. Both are heavier, and neither matches how these strings are written. Each string carries a handful of tags, and the caller knows which tag marks the words to emphasise.

I add two overloads that take a Class<? extends CharacterStyle> spanType right after the content. One takes a single style and one takes varargs. The existing bodies move into these new methods nearly unchanged. The only change is that getSpans receives spanType instead of CharacterStyle.class. The bounded wildcard lets the result of getSpans be assigned to a CharacterStyle array, and it lets the enhanced for loop declare CharacterStyle span as before. The old two-argument methods become one-line delegations that pass CharacterStyle.class. That makes them behave exactly as they do now, and each body exists once instead of twice.

Overload resolution needs care, because existing callers must land where they land today. One call passes a String and an explicit CharacterStyle array. In the first resolution phase, only the varargs method with the String parameter and the array is applicable, since the new methods need a Class as the second argument. Another call passes a String and one style, and it still resolves to the CharSequence single-style method as before. Inside the delegations I checked the same thing. The single-style delegation has a CharSequence in hand, so only the CharSequence overload with a Class can accept it. The varargs delegation passes its array, which matches the String, Class, array method at fixed arity in the first phase. So a one-element array still goes through positional pairing and is not promoted to style-every-span.

The same quirk carries over to the new pair. A String with a Class and a single style resolves to the CharSequence overload, which layers that style over every matching span. It does not pair the style with only the first one. The existing Javadoc already warns about this for the two-argument forms. I give the new methods a matching note so the behaviour is documented, and I do not claim the two paths give the same result, because they do not.

For the examples under the new lines, the disclaimer with a ForegroundColorSpan and StyleSpan.class colours "score" only. "here" keeps just its underline. The positional example with StyleSpan.class sees only the two bold spans, so "B" gets s0 and "C" gets s1, and the underlined "A" consumes nothing. Passing CharacterStyle.class to either new method reproduces today's output exactly, and the old signatures now do precisely that.

There are some edge cases. StyleSpan covers both bold and italic, so a caller who wants only bold still cannot separate them by type. That is acceptable for this helper and worth stating. The wrapped objects from CharacterStyle.wrap are passthrough spans, so they are not instances of a narrower target type such as StyleSpan. The loop also iterates over a snapshot array taken before any new span is set, so new spans never feed back into the iteration. A type that the parse never produces simply yields an empty array, and the text comes back with its parsed styling only. Extra styles in the varargs form still go unused, and surplus matching spans still keep only their parsed styling, as before.

The class header comment describes the span restyling, so I extend it to mention that restyling can be limited to one span type. The Javadoc of the two old methods stays true as written, since their behaviour is unchanged. The new methods get their own Javadoc describing the filter and the pairing over matching spans only. Nothing else in the file depends on these methods. The date format, network check, snackbar helper and the button flag are untouched.

A test should pin down four things. With CharacterStyle.class and with the old signatures, the spans set on a mixed-markup string are identical. With StyleSpan.class, only the bold range gains the new style. In the positional form, an underline placed before two bold words does not shift the pairing. It should also cover a String with one style and a Class, to confirm that every matching span gets the style, as the Javadoc says.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: restyling the spans of HTML-derived text, legacy-mode HTML parsing,
+ * Static helpers for the UI: restyling the spans of HTML-derived text (all of them, or only those
+ * of one span type), legacy-mode HTML parsing,
  * an ISO-8601 UTC date format, a connectivity check and a Snackbar line limit. It also keeps a
  * process-wide flag for the Confirm and View Score button.
  */
@@ -35,11 +36,22 @@
      * rather than the varargs one.
      */
     public static CharSequence styleString(CharSequence contentToStyle, CharacterStyle styleType) {
+        return styleString(contentToStyle, CharacterStyle.class, styleType);
+    }
+
+    /**
+     * Like styleString(CharSequence, CharacterStyle), but styleType is layered only over the parsed
+     * spans that are instances of spanType, for example StyleSpan.class to reach the text from
+     * &lt;b&gt; and &lt;i&gt; tags while links and underlines keep just their parsed styling.
+     * Passing CharacterStyle.class restyles every span, as the two-argument overload does.
+     */
+    public static CharSequence styleString(CharSequence contentToStyle, Class<? extends CharacterStyle> spanType,
+                                           CharacterStyle styleType) {
         // contentToStyle e.g. "this is &lt;b&gt;Bold&lt;/b&gt;";
 
         SpannableString spanString = new SpannableString(fromHtml(contentToStyle.toString()));
         int length = spanString.length();
-        for (CharacterStyle span : spanString.getSpans(0, length, CharacterStyle.class)) {
+        for (CharacterStyle span : spanString.getSpans(0, length, spanType)) {
             int start = spanString.getSpanStart(span);
             int end = spanString.getSpanEnd(span);
 
@@ -57,10 +69,22 @@
      * and any extra styles go unused.
      */
     public static CharSequence styleString(String contentToStyle, CharacterStyle... styleType) {
+        return styleString(contentToStyle, CharacterStyle.class, styleType);
+    }
+
+    /**
+     * Like styleString(String, CharacterStyle...), but only the parsed spans that are instances of
+     * spanType take part in the pairing: the first matching span gets styleType[0], the second
+     * styleType[1], and so on, while spans of other types are skipped and use up no style.
+     * As with the two-argument forms, a String with a single style resolves to the CharSequence
+     * overload above, which layers that style over every matching span.
+     */
+    public static CharSequence styleString(String contentToStyle, Class<? extends CharacterStyle> spanType,
+                                           CharacterStyle... styleType) {
 
         SpannableString spanString = new SpannableString(fromHtml(contentToStyle));
         int length = spanString.length();
-        CharacterStyle[] spans = spanString.getSpans(0, length, CharacterStyle.class);
+        CharacterStyle[] spans = spanString.getSpans(0, length, spanType);
         int count = 0;
         for (CharacterStyle span : spans) {
             int start = spanString.getSpanStart(span);
